The combination lock in section 241 routes every arrow click through a message Handler before it touches a digit label. It packs the button id and direction into a Message, then unpacks them in handleMessage. Clicks already arrive on the UI thread, so this indirection buys nothing. It also depends on Handler's no-argument constructor, which newer Android releases deprecate. The wanted result is that each arrow click steps its digit label directly. The limits and wrap-around must stay exactly as they are today: 0–3 for the first digit, 0–9 for the others.

Today onCreate builds a Handler named gestioneClicks with the no-argument constructor and then calls loadButtons. In loadButtons, each of the six arrow buttons gets one of two listeners. Each listener does nothing but call gestioneClicks.sendMessage(gestioneClicks.obtainMessage(v.getId(), MESSAGE_UP, 0)), or the MESSAGE_DOWN equivalent. handleMessage then unpacks msg.what as the button id and msg.arg1 as the direction. It looks the id up in relazionePuls to find the digit label and steps that label by one, wrapping at the limit.

This is a detour. An OnClickListener already runs on the main thread, and the Handler exists only to deliver back onto that same thread. The comment on the field says so: the Handler delivers on the thread that created it, here the UI thread, so it may touch views. Nothing needs to be deferred or moved to another thread, so the message round trip only hides what a click does.

It also has a cost. The parameterless Handler constructor is deprecated because it binds to whatever looper the current thread has, implicitly. It works here only because onCreate runs on the main thread. Two magic integers, MESSAGE_UP = 21 and MESSAGE_DOWN = 37, exist only to tell the two directions apart inside arg1. Their own comment admits they "only need to differ from each other". The arg2 slot is filled with an unused 0.

One fix the code suggests is to keep the Handler and pass Looper.getMainLooper() to its constructor. That silences the deprecation but keeps every other awkward part: the packing into msg.what and arg1, the two magic constants, and the split of one small operation across onCreate and loadButtons. I prefer to remove the messaging entirely. The clicks get handled where they happen, by one private method that takes the clicked button's id and a boolean direction. A boolean says "up or down" more plainly than two arbitrary integers.

I also want the two branches of handleMessage to share one body. Today the up branch and the down branch each repeat findViewById, the null check, the parse and the bordo computation. They differ only in the sign of the step and in which wrap applies. The new method computes bordo the same way, as 3 for lbl01Cents and 9 for the others. It parses the label and adds plus one or minus one. It then applies the wrap for that direction only: above the limit becomes 0 on an up step, and below 0 becomes the limit on a down step.

I deliberately keep the two wraps tied to their directions instead of clamping both ways on every step. The old up branch never looked at the lower bound, and the old down branch never looked at the upper one. Merging them unconditionally would change behaviour if a label ever held a value outside its range. Tying each wrap to its direction keeps the output identical for every label text, not just in-range ones.

Take a units label showing "9" and an up click. The old code sends a message whose what is the btnUp03Units id. handleMessage then finds lbl03Units, computes 9 + 1 = 10, sees 10 > 9, and shows "0". The new code calls the stepping method with that id and true, which finds the same label, computes 10, wraps it to 0, and shows "0". Now take the first-digit label at "0" and a down click. Both versions compute -1, see it is below 0, and show the limit "3".

relazionePuls stays as it is. It is still the single place that maps an arrow id to its label, and the new method looks the clicked id up in it exactly as handleMessage looked up msg.what. Its comment, though, speaks of "the button id carried in msg.what", so that wording must become the clicked button's id. The remark that an id missing from the map would return null and fail on unboxing stays true, because the lookup still feeds straight into findViewById.

Several other things go away with the Handler. The gestioneClicks field and its comment go. So do MESSAGE_UP and MESSAGE_DOWN and their comment. The Italian block comment in onCreate explains how msg.arg1 and msg.what drive the behaviour, and it no longer describes anything. The comment before loadButtons() says the call runs after the Handler exists so clicks find gestioneClicks set; that ordering constraint disappears too. Finally, the imports of android.os.Handler and android.os.Message become unused and go.

The constants and the field are package-private, not private. In principle another class in the same package could read them. Each section activity is a separate class with its own lock handling, and the class is obtained from a retriever only as Section241.class. So it is probably safe to drop them, but I still have to check that no sibling in book09 refers to Section241.MESSAGE_UP or gestioneClicks before relying on that.

One behavioural nuance is timing. A sent message is processed on a later turn of the main loop, while the direct call updates the label inside the click callback itself. Each click still produces exactly one step, in the order the clicks arrive, because both paths run on the same thread. The lock button reads the three labels only on its own click, so it sees the same values either way. Nobody can observe the label being updated a frame earlier.

The two listeners keep their names, localPulsEtichetta and localPulsEtichettaPiu, and their wiring to the three up and three down buttons is untouched. Only their bodies shrink to a single call with v.getId() and the direction. Their explanatory comments about obtainMessage's argument layout have to be rewritten, because nothing is packed into a message any more.

A test for this should drive the real buttons rather than the method. It should check that an up click on each of lbl02Decs and lbl03Units wraps 9 to 0, and that a down click wraps 0 to 9. For lbl01Cents the limit must be 3 in both directions, so 3 goes to 0 on up and 0 goes to 3 on down. It is also worth pinning that a plain step such as 4 up to 5 leaves the other two labels untouched. That shows the id-to-label lookup still picks the right digit.

@@ -11,8 +11,6 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +32,8 @@
 
     /**
      * Maps each of the six arrow buttons to the digit label it changes, so both directions share
-     * one lookup keyed by the button id carried in msg.what; an id missing here would return null
-     * and fail when unboxed for findViewById.
+     * one lookup keyed by the clicked button's id; an id missing here would return null and fail
+     * when unboxed for findViewById.
      */
     static HashMap<Integer, Integer> relazionePuls = new HashMap<Integer, Integer>(){
 
@@ -50,64 +48,36 @@
         put(R.id.btnDown03Units, R.id.lbl03Units);
     }};
 
-    /**
-     * Put in Message.arg1 to tell handleMessage which way to step; the two values only need to
-     * differ from each other.
-     */
-    static int MESSAGE_UP = 21;
-    static int MESSAGE_DOWN = 37;
-
-    /**
-     * Assigned in onCreate before loadButtons attaches the listeners that post to it; with the
-     * no-argument constructor it delivers on the thread that created it, here the UI thread, so it
-     * may touch views.
-     */
-    Handler gestioneClicks = null;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the base class builds this layout; loadButtons then expects
         // customContainer and btnContainer to exist in it.
         selectResLayout = R.layout.bmk_normal_section;
         super.onCreate(savedInstanceState);
-        /* SPECIFICA PROPRIA DI QUESTA SEZIONE
-         * lo strume Msg, che è il messaggio che ricevo da un evento, ha due caratteristiche:
-         * Msg.arg1 e Msg.what
-         * In base al valore di tali parametri posso decidere come comportarmi.
-         * Msg.what corrisponde all'oggetto delle UIView che ha generato l'evento
-         */
-        gestioneClicks = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                // Up step: parse the label, add one, and wrap past the limit to 0. For example, a
-                // units label showing 9 becomes 10, which is above 9, so it shows 0.
-                if (msg.arg1 == MESSAGE_UP) {
-                    TextView labelDaAumentare = findViewById(relazionePuls.get(msg.what));
-                    if (labelDaAumentare != null) {
-                        int modNumero = Integer.parseInt(labelDaAumentare.getText().toString()) + 1;
-                        // The first digit ranges 0 to 3 while the other two range 0 to 9, so the
-                        // first-digit label has the lower limit.
-                        int bordo = (labelDaAumentare.getId() == R.id.lbl01Cents ? 3: 9);
-                        labelDaAumentare.setText(String.valueOf(modNumero > bordo ? 0: modNumero));
-                    }
-                }
-                // Down step mirrors the up step: going below 0 wraps to the limit, so a first
-                // digit at 0 becomes -1 and shows 3.
-                if (msg.arg1 == MESSAGE_DOWN) {
-                    TextView labelDaDiminuire = findViewById(relazionePuls.get(msg.what));
-                    if (labelDaDiminuire != null) {
-                        int modNumero = Integer.parseInt(labelDaDiminuire.getText().toString()) - 1;
-                        int bordo = (labelDaDiminuire.getId() == R.id.lbl01Cents ? 3: 9);
-                        labelDaDiminuire.setText(String.valueOf(modNumero < 0 ? bordo: modNumero));
-                    }
-                }
-            }
-
-        };
-
-        // Runs after the Handler exists, so any arrow click finds gestioneClicks set.
         loadButtons();
+    }
+
+    /**
+     * Steps the digit label tied to an arrow button one place up or down. Clicks already arrive on
+     * the UI thread, so the label is changed right here.
+     */
+    private void stepDigit(int buttonId, boolean up) {
+        TextView label = findViewById(relazionePuls.get(buttonId));
+        if (label != null) {
+            // The first digit ranges 0 to 3 while the other two range 0 to 9, so the first-digit
+            // label has the lower limit.
+            int bordo = (label.getId() == R.id.lbl01Cents ? 3: 9);
+            int modNumero = Integer.parseInt(label.getText().toString()) + (up ? 1: -1);
+            // Up steps wrap past the limit to 0, so a units label showing 9 shows 0. Down steps
+            // wrap below 0 to the limit, so a first digit at 0 shows 3.
+            if (up && modNumero > bordo) {
+                modNumero = 0;
+            }
+            else if (!up && modNumero < 0) {
+                modNumero = bordo;
+            }
+            label.setText(String.valueOf(modNumero));
+        }
     }
 
     private void loadButtons() {
@@ -126,9 +96,8 @@
 
             @Override
             public void onClick(View v) {
-                // obtainMessage(what, arg1, arg2) here carries the clicked button's id as what,
-                // the direction as arg1, and an unused 0 as arg2.
-                gestioneClicks.sendMessage(gestioneClicks.obtainMessage(v.getId(), MESSAGE_UP, 0));
+                // The clicked button's id picks the digit label through relazionePuls.
+                stepDigit(v.getId(), true);
             }
         };
 
@@ -142,8 +111,8 @@
 
             @Override
             public void onClick(View v) {
-                // Same message shape as the up listener, but arg1 says to step down.
-                gestioneClicks.sendMessage(gestioneClicks.obtainMessage(v.getId(), MESSAGE_DOWN, 0));
+                // Same lookup as the up listener, stepping down instead.
+                stepDigit(v.getId(), false);
             }
         };
 
